The built-in "changeRequest" action throws away the change data sent with the request. It builds a reader from the payload and then ignores it. When `onChangeRequest` runs, a requester that sends its changes inline instead of publishing them on the modify topic looks as if it has no change data at all.

Data carried in a change request should be kept for its source. It should be visible through the usual change-requester accessors, it should take precedence over that requester's modify-topic data, and it should survive refreshes triggered by other requesters.

Today the producer learns about change data only through the "<module>/modify" subscriber. `ModifyDataSubscriber.onChanged` puts a fresh `ModuleData` into `mapModifyData` keyed by the publisher's controller, or removes that entry when the value is absent. `getChangeRequesters` hands out the map's key view, and `getChangeRequestData` reads the map directly.

The "changeRequest" handler takes the request's data and wraps it in a `ModuleData` called `md` when it is non-null. It then calls `refreshChangeRequestData`, asks `onChangeRequest(source)`, and answers with the boolean. Nothing ever reads `md`, so the request payload has no effect on the decision.

Here is a concrete case. Requester A sends "changeRequest" with the map {x=1} and has published nothing on the modify topic. Under the present lines `md` wraps {x=1} and is dropped. The refresh empties `mapModifyData`, so inside `onChangeRequest(A)` the set from `getChangeRequesters` does not contain A and `getChangeRequestData(A)` is null. The subclass can only reject or guess.

The request is the most direct way for a requester to say what it wants, and the code clearly meant to use it, given that it bothers to build `md`. So I want the payload recorded for the source before `onChangeRequest` is asked. It should then be reachable through the same two accessors a subclass already uses.

The obvious shortcut is to put `md` into `mapModifyData` right after the refresh. That fails on the next change request from anyone else. `refreshChangeRequestData` clears the whole map, and only requesters whose modify data arrives again through `onChanged` get their entries back. A's inline data was never published, so B's request would silently wipe it. The two sources have different lifetimes, and putting them in one map makes the inline one fragile.

I am therefore keeping a second map, `mapRequestData`, for data carried by change requests. Apart from removal through the requester view, it changes only in the handler. A request with data replaces the source's entry, and a request without data removes it. The latter reads naturally as "use my modify-topic data again". `refreshChangeRequestData` keeps clearing only `mapModifyData`, and its comment gains a sentence saying request data is kept. The class header comment also has to describe the new behaviour, because it currently says the action only rebuilds the modify record.

Precedence needs a rule when both sources hold data for the same requester. I am letting the request data win in `getChangeRequestData`. The request is an explicit statement tied to the action being decided, while the modify topic may carry whatever was published earlier. Because `mapRequestData` never stores null values, a null from it cleanly means "fall back to `mapModifyData`".

I considered making a new modify publication drop the requester's inline entry, so that the latest data wins. However, `refresh` on the subscriber probably re-delivers values that were already published. A re-delivered stale value would then beat newer request data. Keeping the channels independent, with an explicit precedence, is easier to reason about.

`getChangeRequesters` currently returns a live view, and its comment promises it changes as data arrives or is cleared. Returning a fresh union copy would break that promise. Instead I am adding a small `AbstractSet` view, `ChangeRequesterSet`, held in a field and returned on every call.

Its `contains` checks both maps. Its `size` counts `mapModifyData` plus the request-data keys not already present there. Its iterator walks a `LinkedHashSet` snapshot of the union taken when iteration starts. The old key view also allowed removal, so `remove` and the iterator's `remove` drop the requester from both maps. That keeps `clear` and `removeIf` working through `AbstractSet`'s defaults.

One behavioural difference remains. The old key iterator was fail-fast, while the new one iterates a snapshot. A caller that changes the maps mid-iteration now gets a stable walk instead of a `ConcurrentModificationException`. Iteration order was unspecified before and still is.

In the handler, the order matters. The refresh runs first, so modify data is rebuilt, and the request entry for the source is set or removed afterwards. Only then is `onChangeRequest` called. The source may be null if an event lacks one; a `HashMap` accepts a null key, so that case behaves like any other requester. I am not touching `unbind`, because it does not clear `mapModifyData` either, and I do not want to widen the change.

Walking through the examples under the new lines: A sends {x=1} with no modify data. `getChangeRequesters` contains A, and `getChangeRequestData(A)` returns a reader over {x=1}. If A had also published {x=2} on the modify topic and then requested with {x=3}, the getter returns {x=3}, and the size of the requester set is 1, not 2. When B later sends a request without data, the refresh rebuilds modify data and A's {x=3} is still present. When A sends a request without data, its inline entry disappears and `getChangeRequestData(A)` falls back to {x=2}.

A test should pin down several things. The payload must be visible inside `onChangeRequest` for its source. Request data must take precedence over modify data. Request data must survive another requester's change request. A request without data must clear earlier request data. The view's `size` must not double-count a requester present in both maps. Removing a requester through the returned set must clear it from both sources, and the set obtained before a change request must reflect requesters added by that request.

@@ -3,8 +3,10 @@
  * wires three topics. A Responder on "<module>/action" routes each request through handleRequest
  * to a handler registered by action name. A publisher on "<module>/data" exposes getModuleData,
  * and a subscriber on "<module>/modify" records each requester's change data by its controller. A
- * "changeRequest" action rebuilds that record, asks onChangeRequest whether to accept, and answers
- * with the result. refresh republishes the module data.
+ * "changeRequest" action rebuilds that record, also keeps any change data carried in the request
+ * itself for its source, asks onChangeRequest whether to accept, and answers with the result.
+ * Data carried in a request takes precedence over the requester's modify data. refresh republishes
+ * the module data.
  */
 package com.microchip.mcc.protocolServices.base.protocols.interfaceprotocol;
 
@@ -25,9 +27,12 @@
 import com.microchip.mcc.protocolServices.protocols.requestresponseprotocol.events.IActionEvent;
 import com.microchip.mcc.protocolServices.protocols.requestresponseprotocol.events.IActionEventHandler;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,18 @@
 	 * and the map is emptied by refreshChangeRequestData.
 	 */
 	private HashMap<IModuleController, IModuleDataReader> mapModifyData = new HashMap<IModuleController, IModuleDataReader>();
+	
+	/**
+	 * Change data carried inline by "changeRequest" actions, per requesting controller. An entry is
+	 * replaced by the requester's next "changeRequest" and dropped when that request carries no
+	 * data; refreshChangeRequestData leaves this map alone.
+	 */
+	private final HashMap<IModuleController, IModuleDataReader> mapRequestData = new HashMap<IModuleController, IModuleDataReader>();
+	
+	/**
+	 * Live view over every requester that has change data from either source.
+	 */
+	private final Set<IModuleController> changeRequesters = new ChangeRequesterSet();
 	
 	/**
 	 * Action name to handler. A later addAction with the same name replaces the earlier handler,
@@ -100,22 +117,87 @@
 
 	@Override
 	public Set<IModuleController> getChangeRequesters() {
-		// Returns the HashMap's live key view, so it changes as change data arrives or is cleared.
-		return mapModifyData.keySet();
+		// Returns a live view over both change data sources, so it changes as change data arrives
+		// or is cleared.
+		return this.changeRequesters;
 	}
 
 	@Override
 	public IModuleDataReader getChangeRequestData(IModuleController requester) {
-		return this.mapModifyData.get(requester);
+		// Data carried in a change request wins over data published on the modify topic.
+		final IModuleDataReader requestData = this.mapRequestData.get(requester);
+		return null != requestData ? requestData : this.mapModifyData.get(requester);
 	}
 	
 	/**
 	 * Clearing first means that only requesters whose modify data arrives again through onChanged
-	 * after the refresh stay in the map.
+	 * after the refresh stay in the map. Change data carried in requests is kept.
 	 */
 	protected void refreshChangeRequestData() {
 		this.mapModifyData.clear();
 		this.subModifyData.refresh();
+	}
+	
+	/**
+	 * Read-through union of the requesters in mapModifyData and mapRequestData. Iteration walks a
+	 * snapshot taken when it starts; removing a requester drops its change data from both sources.
+	 */
+	private class ChangeRequesterSet extends AbstractSet<IModuleController> {
+		
+		@Override
+		public Iterator<IModuleController> iterator() {
+			final Set<IModuleController> snapshot = new LinkedHashSet<IModuleController>(InterfaceProducer.this.mapModifyData.keySet());
+			snapshot.addAll(InterfaceProducer.this.mapRequestData.keySet());
+			final Iterator<IModuleController> it = snapshot.iterator();
+			return new Iterator<IModuleController>() {
+				
+				private IModuleController last;
+				private boolean canRemove = false;
+				
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+				
+				@Override
+				public IModuleController next() {
+					this.last = it.next();
+					this.canRemove = true;
+					return this.last;
+				}
+				
+				@Override
+				public void remove() {
+					if(!this.canRemove) throw new IllegalStateException();
+					InterfaceProducer.this.mapModifyData.remove(this.last);
+					InterfaceProducer.this.mapRequestData.remove(this.last);
+					this.canRemove = false;
+				}
+			};
+		}
+		
+		@Override
+		public int size() {
+			int size = InterfaceProducer.this.mapModifyData.size();
+			for(IModuleController requester : InterfaceProducer.this.mapRequestData.keySet()) {
+				if(!InterfaceProducer.this.mapModifyData.containsKey(requester)) size++;
+			}
+			return size;
+		}
+		
+		@Override
+		public boolean contains(Object o) {
+			return InterfaceProducer.this.mapModifyData.containsKey(o) || InterfaceProducer.this.mapRequestData.containsKey(o);
+		}
+		
+		@Override
+		public boolean remove(Object o) {
+			final boolean inModify = InterfaceProducer.this.mapModifyData.containsKey(o);
+			final boolean inRequest = InterfaceProducer.this.mapRequestData.containsKey(o);
+			InterfaceProducer.this.mapModifyData.remove(o);
+			InterfaceProducer.this.mapRequestData.remove(o);
+			return inModify || inRequest;
+		}
 	}
 
 	private class ModifyDataSubscriber extends ASubscriberData<Map<Object,Object>> {
@@ -198,6 +280,15 @@
 			
 			InterfaceProducer.this.refreshChangeRequestData();
 			
+			// Data carried in the request is kept for its source after the refresh, so
+			// onChangeRequest sees it; a request without data withdraws earlier request data.
+			if(null != md) {
+				InterfaceProducer.this.mapRequestData.put(source, md);
+			}
+			else {
+				InterfaceProducer.this.mapRequestData.remove(source);
+			}
+			
 			final boolean changeRequest = InterfaceProducer.this.onChangeRequest(source);
 			
 			return new Response<Object>(changeRequest, null);
